The IFSC search dialogs filter the list on every keystroke, and each pass does more work than it needs to. The keyword is upper-cased again for every row, and every row is still visited when the box is empty or when no searchable field is selected. Typing should stay responsive on long bank lists. The rows shown for any keyword must not change.

filterByKeyword runs once per keystroke in both dialogs that use this adapter. Each call loops over allItems. For every row it picks the field named by searchType, upper-cases that field, and upper-cases filterStr again before calling contains. The keyword is identical for every row, so a list of a thousand branches produces a thousand identical upper-case copies of it on each key press. The list that collects the matches also starts with the default capacity and grows as rows are added, even though its maximum size is known before the loop starts.

Two inputs decide the result before any row is read. The first is an empty filterStr. After the dialogs trim the text, this happens every time the user clears the box. Today that case still runs the switch for every row, and the match check then short-circuits on TextUtils.isEmpty, so every row is kept. The second is a searchType outside 1 to 4. Then the name is "", and for a non-empty keyword "".contains of a non-empty upper-case string is false, so every row is dropped. I want both cases to return immediately. An empty keyword copies allItems straight into getData(). A type outside 1 to 4 just clears getData(). Both then call notifyDataSetChanged and return, the same way the normal path ends.

For the remaining case I upper-case filterStr once into a local before the loop. I size cloned to allItems.size(), and I reduce the check to ifscCodeName.toUpperCase().contains(upperFilterStr). The isEmpty test is no longer needed inside the loop because an empty keyword never gets that far. Upper-casing each row's field is still per row. Keeping those values alongside the rows would mean storing extra state and keeping it in step with setSearchType. That goes beyond what this path needs. Both calls use the default-locale toUpperCase, as now, so matching stays exactly as it is.

Edge cases. getData() and allItems are separate lists: the constructor copies the items, and setSearchType copies getData(). This means clearing getData() before adding allItems back is safe. A null field today throws only when the keyword is non-empty, and that stays true, because the empty-keyword path never reads the fields. The snapshot behaviour of setSearchType does not change. The "case 0" branch inside the loop can no longer be reached, but it is harmless. I update the comment above the check, because its remarks about the empty filter and searchType 0 now describe the early returns.

Examples. With keyword "ban", searchType 1 and a row whose bank is "State Bank", the old and new code both compare "STATE BANK" with "BAN" and keep the row. The new code computes "BAN" only once per call. With an empty keyword, the old code walks every row through the switch, and the new code copies allItems directly; either way all rows are shown. With searchType 0 and keyword "sbi", the old code walks every row and drops each one, and the new code clears the list at once. A test should check these three cases and confirm the mixed-case match is kept.

@@ -92,7 +92,32 @@
      */
     public final void filterByKeyword(String filterStr) {
 
-        ArrayList<IFSCCodeBean> cloned = new ArrayList<>();
+        // An empty filter keeps every row, so skip reading and upper-casing each row's field.
+        if (TextUtils.isEmpty(filterStr)) {
+
+            getData().clear();
+
+            getData().addAll(allItems);
+
+            notifyDataSetChanged();
+
+            return;
+        }
+
+        // Types other than 1 to 4 match an empty name, which never contains a non-empty keyword.
+        if (searchType < 1 || searchType > 4) {
+
+            getData().clear();
+
+            notifyDataSetChanged();
+
+            return;
+        }
+
+        // The keyword is the same for every row, so upper-case it once rather than per row.
+        String upperFilterStr = filterStr.toUpperCase();
+
+        ArrayList<IFSCCodeBean> cloned = new ArrayList<>(allItems.size());
 
         for (IFSCCodeBean ifscCodeBean : allItems) {
 
@@ -128,9 +153,8 @@
 
             // Case-insensitive substring match on the field chosen by searchType. Example: filter
             // "ban" against bank "State Bank" compares "BAN" with "STATE BANK", so the row stays.
-            // An empty filter keeps all rows; with searchType 0 any non-empty filter removes every
-            // row.
-            if (!TextUtils.isEmpty(filterStr) && !ifscCodeName.toUpperCase().contains(filterStr.toUpperCase())) {
+            // Empty filters and types other than 1 to 4 have already returned above.
+            if (!ifscCodeName.toUpperCase().contains(upperFilterStr)) {
                 continue;
             }
 
